The recharge screen accepts amounts that cannot be paid. The commit button is enabled for any non-empty text, so ".", "0" or "0.00" go straight to the server as a recharge order. Whether the button is enabled before anything is typed depends only on the layout. When no payment method is selected, tapping the button silently does nothing.

The button should be usable only when the amount is a number greater than zero. It should start disabled on an empty field. A tap with no payment method selected should tell the user to pick one. Valid amounts are still sent exactly as typed.

Today the commit button's state comes entirely from `updateCommitButton`. It enables the button whenever `InputFormatUtils.isEmpty` reports the text as non-empty. That helper only runs from `afterTextChanged`, so it has no effect until the user types something. In `onClick`, the commit case loops over `checkListData` and fires a `getRechargeStore` request for every entry whose `isCheckSelect()` is true. It passes `moneyEdit.getText().toString()` as the amount with nothing in between. The two-decimal trim in the text watcher is the only shaping the amount ever gets.

This causes three gaps. First, text that is non-empty but is not a positive amount still reaches the server. If the user types ".", the trim does not touch it, because `dotindex` is 0 and the trim needs `dotindex > 0`. The button is enabled, and a recharge order is requested for ".". "0" and "0.00" are sent the same way. Second, before the first keystroke the button has whatever enabled state the layout gives it. Third, if `checkListData` holds no selected entry, the loop never sends a request and nothing at all happens. This is the case when nothing is recommended, or when the payment list has not loaded yet. The comment there even says so.

I want one rule for "this is a payable amount" and I want to use it everywhere. A private `parseAmount` helper returns a `BigDecimal` for a valid amount and null otherwise. The text must be non-empty, using the same `InputFormatUtils.isEmpty` call as before. It must consist only of digits with at most one dot. It must parse as a `BigDecimal`, and its `signum()` must be positive. The digits-and-dot pattern matters because `BigDecimal` alone would accept forms such as "1e5" or "+3". Those would then be sent to the server exactly as typed, and that is not an amount string anyone intends.

A lone "." passes the pattern but makes `BigDecimal` throw `NumberFormatException`. The helper catches that and returns null. "12." and ".5" both parse, to 12 and 0.5, so they stay accepted as they are today. Leading-dot input is simply treated as valid or invalid by value. I am not rewriting what the user typed. The request still carries the raw string, and I do not want to change what the server receives for amounts that already work.

I could instead leave `updateCommitButton` alone and check only on click. That would keep a button that looks usable for "0" and then refuses. Disabling it is clearer. So `updateCommitButton` becomes a single `setEnabled(parseAmount(...) != null)`, and its Chinese comment is adjusted to say the button needs an amount above zero. I also call `updateCommitButton()` once in `onCreate`, right after the click listeners are set. By then both `moneyEdit` and `commitButton` are assigned, and the field is empty, so the button starts disabled whatever the layout says.

I still repeat the amount check at the top of the commit case and show a toast if it fails. The button state is the main guard, but the click path should not trust it blindly. The check costs one call to the same helper, so the rule cannot drift between the two places. I read the text once into a local `amount` and pass that to `getRechargeStore`. That way the value that was checked is the value that is sent. The success dialog keeps reading `moneyEdit` as it does now. I leave that alone because it is a separate matter.

For the payment method, I replace the fire-per-selected-entry loop with a search for the first selected entry. If there is none, I show "请选择支付方式" and stop. If there is one, I send exactly one request for it. `onCheckedChanged` already guarantees at most one selected entry, so normally only one request was sent anyway. Making that explicit also means a stray second selected flag cannot produce two orders. The selected entry goes into a final local named `checkList`. The body of the `onNext` callback is therefore unchanged apart from indentation, including the `getCode()` and `getId()` calls passed to `PayUtil.pay`.

The switch case now declares locals without braces. That is legal Java, and the only other cases are the back button and `default`, and neither uses these names. Both early exits use `break`, which matches how the case already ends. I need `import java.math.BigDecimal;`. It belongs beside the `java.util` imports.

Here is an example. The user types "." with WeChat preselected as recommended. Today `isEmpty(".")` is false, so the button is enabled, and a tap requests a recharge for ".". With the new lines, `parseAmount(".")` hits the exception and returns null, so the button stays disabled. If the click path were reached anyway, the toast "请输入正确的充值金额" would show and no request would go out.

A second example. The user types "12.5" but no method is selected, because the list had no recommended entry. Today the tap does nothing. Now it shows "请选择支付方式". Once the user picks a method, a single request with "12.5" is sent, exactly as before. "12.345" still trims to "12.34" through the watcher, and that result is valid, so the button ends enabled as it does today.

Some edge cases stay as they are. `onCheckedChanged` rebuilding the rows is untouched. An entry can still not be deselected by clicking its own box, so once the user has chosen a method, a method stays chosen. The WeChat broadcast path does not look at the amount check at all and keeps its behaviour. The text watcher calls `updateCommitButton` before it trims. The trim re-enters the watcher, so the final enabled state always reflects the trimmed text.

A test opening the activity should pin the following. The commit button is disabled right after launch. It stays disabled for ".", "0" and "0.00". It becomes enabled for "0.01" and "12.". With no payment method selected, a tap issues no recharge request. With one selected, exactly one request carries the typed text unchanged.

@@ -32,6 +32,7 @@
 import com.lansazo.business.utils.InputFormatUtils;
 import com.lansazo.business.view.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,8 @@
         commitButton = findViewById(R.id.rechargeUI_commitButton);
         backImg.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // The field starts empty, so the button starts disabled until a valid amount is typed.
+        updateCommitButton();
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,39 +133,51 @@
                 break;
 
             case R.id.rechargeUI_commitButton:
-                // onCheckedChanged marks only the clicked entry, so at most one request is
-                // normally sent. If nothing is selected, the button does nothing.
-                for (CheckoutPaymentEntity.Success.DataBean checkList : checkListData) {
-                    if (checkList.isCheckSelect()) {
-                        // The amount text is sent exactly as typed. It is limited only by the
-                        // two-decimal trim and the non-empty check in updateCommitButton.
-                        RxRequestApi.getInstance().getRechargeStore(moneyEdit.getText().toString()).
-                                subscribe(new ProgressSubscriber<RechargeStoreEntity>(this) {
+                // The amount must be a number greater than zero; it is then sent exactly as typed.
+                final String amount = moneyEdit.getText().toString();
+                if (parseAmount(amount) == null) {
+                    showToast("请输入正确的充值金额");
+                    break;
+                }
+                // onCheckedChanged marks only the clicked entry, so the first selected entry is
+                // the payment method. If nothing is selected, the user is asked to pick one.
+                CheckoutPaymentEntity.Success.DataBean selected = null;
+                for (CheckoutPaymentEntity.Success.DataBean dataBean : checkListData) {
+                    if (dataBean.isCheckSelect()) {
+                        selected = dataBean;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    showToast("请选择支付方式");
+                    break;
+                }
+                final CheckoutPaymentEntity.Success.DataBean checkList = selected;
+                RxRequestApi.getInstance().getRechargeStore(amount).
+                        subscribe(new ProgressSubscriber<RechargeStoreEntity>(this) {
+                            @Override
+                            public void onNext(RechargeStoreEntity payResultModel) {
+                                String order_no = payResultModel.getSuccess().getData().getOrder_no();
+                                PayUtil.getInstance().
+                                       pay(RechargeActivity.this, order_no,checkList.getCode(),Integer.valueOf(checkList.getId()),0).
+                                        setOnPayResultListener(new PayUtil.OnPayResultListener() {
                                     @Override
-                                    public void onNext(RechargeStoreEntity payResultModel) {
-                                        String order_no = payResultModel.getSuccess().getData().getOrder_no();
-                                        PayUtil.getInstance().
-                                               pay(RechargeActivity.this, order_no,checkList.getCode(),Integer.valueOf(checkList.getId()),0).
-                                                setOnPayResultListener(new PayUtil.OnPayResultListener() {
-                                            @Override
-                                            public void succeed() {
-                                                openMessageDialog("充值成功", null, "您已成功充值" + moneyEdit.getText().toString() + "元", "知道了");
-                                            }
-
-                                            @Override
-                                            public void dispose() {
-                                                showToast("正在处理...");
-                                            }
-
-                                            @Override
-                                            public void failure() {
-                                                showToast("支付宝支付失败");
-                                            }
-                                        });
+                                    public void succeed() {
+                                        openMessageDialog("充值成功", null, "您已成功充值" + moneyEdit.getText().toString() + "元", "知道了");
+                                    }
+
+                                    @Override
+                                    public void dispose() {
+                                        showToast("正在处理...");
+                                    }
+
+                                    @Override
+                                    public void failure() {
+                                        showToast("支付宝支付失败");
                                     }
                                 });
-                    }
-                }
+                            }
+                        });
 
 
                 break;
@@ -220,14 +235,23 @@
         });
     }
 
-    //设置输入字符为空时，按钮不可用；不为空时，可用
+    //输入金额为大于零的数字时按钮可用，否则（为空、只有"."、为0等）不可用
     private void updateCommitButton() {
-        if (!InputFormatUtils.isEmpty(moneyEdit.getText().toString())) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
-
+        commitButton.setEnabled(parseAmount(moneyEdit.getText().toString()) != null);
+    }
+
+    // Returns the typed amount when it is made of digits with at most one dot and is greater
+    // than zero, or null otherwise. Empty text, a lone "." and "0.00" all count as invalid.
+    private BigDecimal parseAmount(String text) {
+        if (InputFormatUtils.isEmpty(text) || !text.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
